The check and pay requests duplicate their setup. Both parse the passengers field with the same fall-back to 0. Both build a Transaction from the extra payload and the account schema. Both turn a failed or missing API response into an error message with the same inline expression. If one copy changes, for example how passengers are read or how a null response is reported, the other can silently drift. Please consolidate this shared setup. Requests, payloads, displayed messages and recorded results must stay exactly as they are today.

Today pay() and check() open with the same five lines. They declare passengers as 0, try Integer.parseInt on the passengers field, swallow NumberFormatException, and copy the value into a final local for the callback. Each then creates a Transaction and sets its extra to getData(...) and its schema to mType.getAccountRef(). pay() also sets the amount from mAmoutEditText.getPrice(). The requests differ in only three ways: the arrived flag passed to getData() (false for pay, true for check), the amount, and which API method receives the request.

The error branch of both callbacks is copied as well. Each calls showError with "response != null ? response.getActionErrorDescription() : null". The null-response rule lives in two places, and only pay() carries the comment explaining it. The passengers default has the same problem: its explanation sits in pay() while check() repeats the code without comment.

I want three small private helpers. One reads the passengers value. One builds the request with extra and schema from the arrived flag. One reports a failed response. pay() builds through the helper and then adds its amount. check() uses the helper as it is. Both callbacks call the response-error helper in their failure branch. The comments about the default of 0 and about the null response move onto the helpers, so there is one place to read them. The pay-only remark about using the last GPS fix stays in pay(), next to the call that passes false.

I considered merging pay() and check() into one method that takes the API call and the success action as parameters. The success branches really differ, though. check() chains into pay() when mNeedsCheck is set, and pay() always shows success. The two API methods are also distinct calls on the service. A generic dispatcher would need a new callback type and would hide that flow. Sharing only the identical setup and error reporting removes the copies and keeps each method's control flow readable.

The error helper gets its own name rather than being an overload of showError. A second showError taking an APIResponse would make a literal showError(null) ambiguous, and it would blur which method posts to the UI thread. The new helper simply forwards the computed String to the existing showError(String), so the UI-thread posting and the generic fallback text in showErrorInternal stay unchanged.

Ordering barely shifts. pay() used to parse passengers before calling getData(); now it builds the transaction first and reads passengers afterwards. Both only read view state on the calling thread, so the order has no effect. The setters run in a different order too: extra and schema first, then amount. Transaction is probably a plain holder of these fields, so the request it carries is the same. That is worth a quick check. The passengers value still reaches the success display and the TransactionResult through the same final local.

Some examples show the behaviour is unchanged. With "3" in the passengers field, both versions pass 3 to showSuccess. With "abc", or an empty field that somehow passed validation, parsing throws. The old code keeps passengers at 0, and the helper returns 0 from its catch. With a null response, the old code calls showError(null) and so does the helper, so showErrorInternal shows the generic mjm_transaction_error text. With a failed response carrying a description, both pass that description through. In check-only mode the request still carries getData(true) and no amount. A paying request still carries getData(false) plus the entered amount.

A test should capture the request handed to saveTransaction and checkTransaction for a fixed form state. It should assert the same extra JSON keys, schema and amount as before, and that check sends no amount. It should confirm that a non-numeric passengers value yields 0 in the recorded TransactionResult. It should also cover a null and a failed response on both paths: the null case shows the generic error text, and the failed case shows the response's description. No imports change, since APIResponse, Transaction and JSONObject are all still used.

@@ -305,21 +305,34 @@
         }
     }
 
+    /**
+     * Passengers defaults to 0 when the field is not a valid integer; the value is only passed
+     * through to the success display and result.
+     */
+    private int getPassengers() {
+        try {
+            return Integer.parseInt(mPassengersEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the request shared by check() and pay(): the extra payload from getData(arrived) and
+     * the account schema. pay() adds the amount afterwards.
+     */
+    private Transaction createTransaction(boolean arrived) {
+        Transaction transaction = new Transaction();
+        transaction.setExtra(getData(arrived));
+        transaction.setSchema(mType.getAccountRef());
+        return transaction;
+    }
+
     private void pay() {
-        // Passengers defaults to 0 when the field is not a valid integer; the value is only passed
-        // through to the success display and result.
-        int passengers = 0;
-        try {
-            passengers = Integer.parseInt(mPassengersEditText.getText().toString());
-        } catch (NumberFormatException e) {
-        }
         // Uses the last GPS fix, unlike check(), which uses the arrival location.
-        JSONObject data = getData(false);
-        Transaction transaction = new Transaction();
+        Transaction transaction = createTransaction(false);
         transaction.setAmount(mAmoutEditText.getPrice());
-        transaction.setExtra(data);
-        transaction.setSchema(mType.getAccountRef());
-        final int finalPassengers = passengers;
+        final int finalPassengers = getPassengers();
         // The callback may run off the UI thread; showSuccess/showError post their work to the UI
         // thread. A null response is treated as an error with no description, so the generic error
         // text is shown.
@@ -331,8 +344,7 @@
                         if (response != null && response.succeded())
                             mParent.get().showSuccess(response.getResponse(), finalPassengers);
                         else
-                            mParent.get().showError(
-                                    response != null ? response.getActionErrorDescription() : null);
+                            mParent.get().showResponseError(response);
                     }
                 });
     }
@@ -378,16 +390,8 @@
      * mNeedsCheck is set, otherwise it shows the check result, e.g. a balance in check-only mode.
      */
     private void check() {
-        int passengers = 0;
-        try {
-            passengers = Integer.parseInt(mPassengersEditText.getText().toString());
-        } catch (NumberFormatException e) {
-        }
-        JSONObject data = getData(true);
-        Transaction transaction = new Transaction();
-        transaction.setExtra(data);
-        transaction.setSchema(mType.getAccountRef());
-        final int finalPassengers = passengers;
+        Transaction transaction = createTransaction(true);
+        final int finalPassengers = getPassengers();
         Service().API().checkTransaction(mTripID, transaction, 0,
                 new WeakResponseRunnable<Transaction, MJMTransactionView>(this) {
 
@@ -399,8 +403,7 @@
                             else
                                 mParent.get().showSuccess(response.getResponse(), finalPassengers);
                         } else
-                            mParent.get().showError(
-                                    response != null ? response.getActionErrorDescription() : null);
+                            mParent.get().showResponseError(response);
                     }
                 });
     }
@@ -574,6 +577,14 @@
                 String.format(getContext().getString(R.string.currency_format),
                         CurrencyProvider.getCurrencySymbol(Service()), mTotalPaid));
         mAmontInfoView.setText(info);
+    }
+
+    /**
+     * Reports a failed API response. A null response is treated as an error with no description,
+     * so the generic error text is shown.
+     */
+    private void showResponseError(APIResponse<Transaction> response) {
+        showError(response != null ? response.getActionErrorDescription() : null);
     }
 
     /**
